The task tests check only the narrowest case of each queue operation. Cancelling a shop's waiting tasks is never tried against a task of another data source that uses the same shop GUID. Recovery is exercised only with a data source given. Manual recovery is never tried while the start-up recoverer is disabled. The queue listing is checked with a single pending task, and only through its default form. The recovery request and state lookups are also repeated inline. The tests should pin down these scoping rules so that a regression in any of them fails the build.

The test class builds a fresh server for each test. It submits tasks through `POST /other`, or writes them straight into the `tasks` collection with `insert`, and then drives the queue endpoints. Each scenario covers its operation only along one axis. I want to widen the cases so that the filters these endpoints apply are actually pinned down, without loosening any existing assertion.

Take cancellation first. `cancelsTheWaitingTasksOfAShop` submits three delayed tasks, all in `dsC`: two for `shopC` and one for `shopX`. It expects `DELETE /queue?dsName=dsC&shopGUID=shopC` to answer "Cancelling 2 tasks". That proves the shop filter. It says nothing about the `dsName` filter, because every task lives in `dsC`. If the server ignored `dsName` and matched on the shop alone, the test would still pass. I add a fourth submission, `delay=1500&datasourceName=dsO&resourceGUID=shopC`. Today's request must still answer "Cancelling 2 tasks", and the `dsO` task must end completed. If the data source were ignored, the count would become 3 and the new task would end cancelled, so both assertions would fail. The comment explaining the count of 2 gets a clause for the new task, so it stays true.

Recovery has the mirror-image gap. `recoversTheTasksOfTheGivenStatusesAndDataSource` always passes `dsName=dsR`, and the only unmatched data source is checked to stay interrupted. The refusal case, `status=Completed` with no `dsName`, suggests that `dsName` is optional. Its comment blames the refusal on the status alone. The natural reading is that leaving it out recovers the given status across every data source. A new test inserts Interrupted tasks in `dsA` and `dsB` plus a Rejected task in `dsA`, and posts `status=Interrupted` without a data source. Both interrupted tasks must reach completed, and the rejected one must stay rejected, so the status filter still holds when the data-source filter is off. The recovery task's `data.status` must read "Interrupted". I deliberately make no claim about what `data.dsName` holds when none is given. The existing test shows only the given case, and asserting absence or an empty string would rest on nothing I can read.

I also sharpen the refusal. Today it checks only `status=Completed` alone. Adding `status=Completed&dsName=dsR` makes clear that a data source does not turn a refused status into an accepted one. The existing comment becomes "refused with 500, whether or not a data source is given".

The third gap is manual recovery while start-up recovery is off. `negativeDelayDisablesTheRecoveryAtStart` proves only that nothing happens on its own. The server evidently starts with the recoverer disabled when no delay is set, since that test sets nothing and still sees the disabled message. In the new test I set `Task.recovererDelayInMillis` to "-1" explicitly, so it does not lean on that default. It inserts pending tasks in `dsM` and `dsN` before start and posts `status=Pending&dsName=dsM`. The `dsM` task must complete and the `dsN` task must stay pending. The queue must then list exactly one task, the `dsN` one. That last check ties recovery to the queue listing: a recovered task must leave the Pending listing.

The queue listing itself is tested only with one pending task next to one in Error, and only through bare `/queue`. The 501 hint says `status=Pending` is the one supported value. That value is never actually requested, so a regression that broke the explicit form would go unnoticed. A new test inserts Pending tasks in `dsQ1` and `dsQ2` plus an Interrupted one in `dsQ1`, and expects both pending ids, in any order. Then the explicit `/queue?status=Pending` must give the same `tasks` array. I compare the listing as a set of ids, because nothing in these tests states an order, and asserting one would make the test fragile for no reason. For the second comparison I use `JsonNode` equality on the whole array. Pending tasks are not touched while the recoverer is disabled, so the two bodies should match field for field.

For `getsTaskAsJsonAndXml`, the XML side is requested with an explicit `application/xml`. The JSON side goes through the default. I add one line asserting that asking for `application/json` explicitly gives the same JSON as `server.get`. Content negotiation is then tested in both directions, not only for XML.

The repetition is the other half of the work. The recovery request is built, checked for 202, checked for a location ending in `/task/` plus its id, awaited, and checked for completed, all inline. With three tests now needing that, I pull it into a private `recover(query)` helper that keeps every one of those assertions and returns the recovery node for data checks. The existing recovery test then asserts exactly what it did before, through the helper. I considered making the helper return the raw `Answer` so each test could choose its checks. But every caller wants the same three assertions, and returning the awaited node is what they then use.

Likewise `server.get("/task/" + id).json().get("state").asText()` appears for each "stays in its state" check. A `stateOf(id)` helper reads better and keeps the lower-case convention of the API in one place next to `insert`, whose comment already explains that stored statuses are capitalised. A `cancel(query)` helper wraps the DELETE and returns the text, matching how `submit` wraps the POST. I keep `submit` and `insert` unchanged, since other tests depend on their shape.

Consider the cancel example concretely. Today four tasks would be in play only if I add one. With `byGUID`, `byIds`, `otherShop` and the new `otherDs`, the current server logic should cancel `byGUID` and `byIds` and leave the other two. The answer stays "Cancelling 2 tasks". `otherShop` and `otherDs` both end completed after their 1500 ms delay, which `awaitTask` waits out as it already does for `otherShop`.

For the recovery example: inserting Interrupted in `dsA` and `dsB` and posting `status=Interrupted` should give a 202 whose task completes. Afterwards both inserted tasks report "completed" and the `dsA` Rejected task still reports "rejected". If the server treated a missing `dsName` as matching nothing, the two interrupted tasks would stay "interrupted" and `awaitTask` would time out, failing the test.

The edge cases to keep in mind are ordering and isolation. Each test gets its own server and, judging by two tests both using `dsS`, probably its own store. The new data-source names are still kept distinct so that nothing depends on that. In the manual-recovery test I insert before `start()`, as the start-up tests do, so the tasks exist before any recoverer could run. The explicit negative delay guarantees that only my request recovers them.

Imports grow by `Arrays`, `HashSet` and `Set` for the order-free id comparison. They go in their own group after the `org` imports. Nothing outside the test class depends on it, so adding private helpers and tests changes no caller. Every existing assertion is kept, either verbatim or inside a helper that performs the same check.

@@ -16,6 +16,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskTest {
 
@@ -56,6 +60,34 @@
 			client.getDatabase("epagesj").getCollection("tasks").insertOne(task);
 			return task.getObjectId("_id").toHexString();
 		}
+	}
+
+	/**
+	 * The state of a task as the API reports it, in lower case.
+	 */
+	private String stateOf(String id) throws Exception {
+		return server.get("/task/" + id).json().get("state").asText();
+	}
+
+	/**
+	 * Starts a recovery through the queue and waits for it. The recovery is itself a task, answered
+	 * with 202 and a location pointing at it, and it must end completed.
+	 */
+	private JsonNode recover(String query) throws Exception {
+		TestServer.Answer accepted = server.request("POST", "/queue/recovery?" + query, null, null, null);
+		assertEquals(202, accepted.status);
+		String id = accepted.json().get("id").asText();
+		assertTrue(accepted.location.endsWith("/task/" + id));
+		JsonNode recovery = server.awaitTask(id, "completed", "error");
+		assertEquals("completed", recovery.get("state").asText());
+		return recovery;
+	}
+
+	/**
+	 * The answer body tells how many waiting tasks are being cancelled.
+	 */
+	private String cancel(String query) throws Exception {
+		return server.request("DELETE", "/queue?" + query, null, null, null).text();
 	}
 
 	@Test
@@ -69,6 +101,9 @@
 		assertEquals("ds1", task.get("data").get("datasourceName").asText());
 		assertEquals(2, task.get("report").get("completed").asInt());
 		assertTrue(task.hasNonNull("createdOn") && task.hasNonNull("startedAt") && task.hasNonNull("completedAt"));
+		// Asking for JSON explicitly gives the same body as the default.
+		assertEquals(server.get("/task/" + id).json(),
+				server.request("GET", "/task/" + id, null, null, "application/json").json());
 
 		String xml = server.request("GET", "/task/" + id, null, null, "application/xml").text();
 		// The id followed by a quote shows that the link is written as an attribute value.
@@ -92,20 +127,41 @@
 	}
 
 	@Test
+	public void listsThePendingTasksOfEveryDataSource() throws Exception {
+		server.start();
+		String first = insert("Pending", "dsQ1");
+		String second = insert("Pending", "dsQ2");
+		insert("Interrupted", "dsQ1");
+		JsonNode tasks = server.get("/queue").json().get("tasks");
+		assertEquals(2, tasks.size());
+		Set<String> ids = new HashSet<>();
+		for (JsonNode task : tasks) {
+			ids.add(task.get("id").asText());
+		}
+		// The order of the listing is not part of the contract, so only the ids are compared.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+		// Asking for status=Pending explicitly gives the same listing as the default.
+		assertEquals(tasks, server.get("/queue?status=Pending").json().get("tasks"));
+	}
+
+	@Test
 	public void cancelsTheWaitingTasksOfAShop() throws Exception {
 		server.start();
 		// The 1500 ms delay keeps the tasks waiting long enough to be cancelled. Both resourceGUID
-		// and resourceIds match shopGUID, but shopX does not, hence 2 tasks.
+		// and resourceIds match shopGUID, but shopX does not, and shopC in dsO belongs to another
+		// data source, hence 2 tasks.
 		String byGUID = submit("delay=1500&datasourceName=dsC&resourceGUID=shopC");
 		String byIds = submit("delay=1500&datasourceName=dsC&resourceIds=shopC");
 		String otherShop = submit("delay=1500&datasourceName=dsC&resourceGUID=shopX");
-
-		assertEquals("Cancelling 2 tasks", server.request("DELETE", "/queue?dsName=dsC&shopGUID=shopC", null, null, null).text());
+		String otherDs = submit("delay=1500&datasourceName=dsO&resourceGUID=shopC");
+
+		assertEquals("Cancelling 2 tasks", cancel("dsName=dsC&shopGUID=shopC"));
 		JsonNode cancelled = server.awaitTask(byGUID, "cancelled", "completed");
 		assertEquals("cancelled", cancelled.get("state").asText());
 		assertTrue(cancelled.get("error").asText().contains("Task status was Cancelling, will not execute."));
 		assertEquals("cancelled", server.awaitTask(byIds, "cancelled", "completed").get("state").asText());
 		assertEquals("completed", server.awaitTask(otherShop, "cancelled", "completed").get("state").asText());
+		assertEquals("completed", server.awaitTask(otherDs, "cancelled", "completed").get("state").asText());
 	}
 
 	@Test
@@ -115,21 +171,33 @@
 		String rejected = insert("Rejected", "dsR");
 		String otherDs = insert("Interrupted", "dsX");
 
-		TestServer.Answer accepted = server.request("POST", "/queue/recovery?status=Interrupted&dsName=dsR", null, null, null);
-		assertEquals(202, accepted.status);
-		String id = accepted.json().get("id").asText();
-		assertTrue(accepted.location.endsWith("/task/" + id));
-		JsonNode recovery = server.awaitTask(id, "completed", "error");
-		assertEquals("completed", recovery.get("state").asText());
+		JsonNode recovery = recover("status=Interrupted&dsName=dsR");
 		assertEquals("dsR", recovery.get("data").get("dsName").asText());
 		assertEquals("Interrupted", recovery.get("data").get("status").asText());
 
 		assertEquals("completed", server.awaitTask(interrupted, "completed").get("state").asText());
-		assertEquals("rejected", server.get("/task/" + rejected).json().get("state").asText());
-		assertEquals("interrupted", server.get("/task/" + otherDs).json().get("state").asText());
-
-		// Recovering Completed tasks is refused with 500.
+		assertEquals("rejected", stateOf(rejected));
+		assertEquals("interrupted", stateOf(otherDs));
+
+		// Recovering Completed tasks is refused with 500, whether or not a data source is given.
 		assertEquals(500, server.request("POST", "/queue/recovery?status=Completed", null, null, null).status);
+		assertEquals(500, server.request("POST", "/queue/recovery?status=Completed&dsName=dsR", null, null, null).status);
+	}
+
+	@Test
+	public void recoversTheTasksOfEveryDataSourceWhenNoneIsGiven() throws Exception {
+		server.start();
+		String first = insert("Interrupted", "dsA");
+		String second = insert("Interrupted", "dsB");
+		String rejected = insert("Rejected", "dsA");
+
+		// Without dsName the status alone selects the tasks, across all data sources.
+		JsonNode recovery = recover("status=Interrupted");
+		assertEquals("Interrupted", recovery.get("data").get("status").asText());
+
+		assertEquals("completed", server.awaitTask(first, "completed").get("state").asText());
+		assertEquals("completed", server.awaitTask(second, "completed").get("state").asText());
+		assertEquals("rejected", stateOf(rejected));
 	}
 
 	@Test
@@ -150,7 +218,22 @@
 		// Waiting 300 ms gives a running recoverer time to act, so the task staying pending shows
 		// that none ran.
 		Thread.sleep(300);
-		assertEquals("pending", server.get("/task/" + pending).json().get("state").asText());
+		assertEquals("pending", stateOf(pending));
+	}
+
+	@Test
+	public void recoversPendingTasksOnRequestWhileTheRecoveryAtStartIsDisabled() throws Exception {
+		String pending = insert("Pending", "dsM");
+		String otherDs = insert("Pending", "dsN");
+		server.set("Task.recovererDelayInMillis", "-1").start();
+
+		recover("status=Pending&dsName=dsM");
+		assertEquals("completed", server.awaitTask(pending, "completed").get("state").asText());
+		// Only the requested data source is recovered, and the recovered task leaves the queue.
+		assertEquals("pending", stateOf(otherDs));
+		JsonNode tasks = server.get("/queue").json().get("tasks");
+		assertEquals(1, tasks.size());
+		assertEquals(otherDs, tasks.get(0).get("id").asText());
 	}
 
 	@Test
